SendTracking never sends the numbers that callers set through setValue1, setValue2 and setValue3. Every value name goes to Tapjoy paired with 0, so any count or amount the game passes from native code is lost, and reports for those events only ever show zero. Each value name should carry the number set for it. Empty or non-numeric values should still go out as 0.

The class builds one custom event from static string fields and sends it with SendTracking. The native side sets each field through its own setter, and that includes value1, value2 and value3. In SendTracking, Tapjoy.trackEvent gets the three value names, but every slot after a name is the literal 0L. The value fields are written and reset by clear, yet nothing ever reads them. So a caller that sets valuename1 to "coins" and value1 to "250" sends the pair ("coins", 0). The doc comment over SendTracking even describes this, saying each value name is paired with 0L. That reads like a note about a shortcut, not something intended, because the setters would have no purpose otherwise.

The fix has to turn the string fields into the long values that trackEvent already takes in those slots. I want the parsing in one small private static helper that takes the value name and the value, so SendTracking stays readable and the three pairs are handled the same way. I could change the fields to long and parse in the setters instead. I won't, because the native caller passes strings through msg.obj, and clear resets every field to "". Keeping the storage as strings leaves the setters, clear and every existing caller exactly as they are.

The edge cases decide the shape of the helper. Empty is the normal state after clear and for events that use fewer than three values, so "" must still give 0L, the same as today, and without noise in the log. The fields come from a cast of msg.obj, so a null could probably reach them; I treat it like empty. Whitespace around a number is trimmed. For text that is not a whole number, like "12.5" or "abc", Long.parseLong throws NumberFormatException. I catch it, log an error under TAG that names the value name, and fall back to 0L, so one bad value never stops the event from being sent. I deliberately do not round decimals, because guessing a unit the game did not ask for seems worse than sending 0 with a visible log line.

As examples, take valuename1 "coins" with value1 "250", and valuename2 "level" with value2 "". Today trackEvent gets ("coins", 0L) and ("level", 0L). With the change it gets ("coins", 250L) and ("level", 0L). With value1 " 7 ", the value sent becomes 7L. With value1 "abc", the value stays 0L and an error line appears in the log.

Nothing else has to change. The order of the arguments to trackEvent, the debug log line, and the behaviour of leftover fields between sends all stay the same. The doc comment on SendTracking has to be corrected so it no longer says every value is 0L. A test should pin down that an empty value and a null value give 0, that "250" gives 250, that a non-numeric value gives 0, and that the third pair gets value3 rather than value2.

@@ -50,6 +50,25 @@
 		valuename3 = "";
 		 value3 = "";
 	}
+	/**
+	 * Turns a value field into the number sent next to its value name. An empty or
+	 * non-numeric field counts as 0.
+	 */
+	private static long toEventValue(String name, String value) {
+		if(value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch(NumberFormatException e) {
+			Log.e(TAG, "SendTracking value for " + name + " is not a number: " + value);
+			return 0L;
+		}
+	}
 	public void setCategoty(String string) {
 		categoty = string;
 	}
@@ -82,11 +101,15 @@
 	}
 	/**
 	 * Sends whatever the fields hold now: any field not set since the last clear goes out as an
-	 * empty string or as left over from an earlier event, and each value name is paired with 0L.
+	 * empty string or as left over from an earlier event. Each value name is paired with its value
+	 * read as a whole number; an empty or non-numeric value goes out as 0L.
 	 */
 	public void SendTracking() {
+		long number1 = toEventValue(valuename1, value1);
+		long number2 = toEventValue(valuename2, value2);
+		long number3 = toEventValue(valuename3, value3);
 		Log.d("TapJoyTracking","SendTracking " + eventname + "param1 "+parameter1+"param2 "+parameter2);
 		Tapjoy.trackEvent(categoty, eventname, parameter1, parameter2, 
-				      valuename1, 0L, valuename2, 0L, valuename3, 0L);
+				      valuename1, number1, valuename2, number2, valuename3, number3);
 	}
 }
